In the service-unavailable modal, each press of the positive button is acted on, even when an earlier press has already started closing it. A quick double tap can therefore send a second back press to the activity, leaving a screen the user never meant to leave. It can also run after the modal is detached and crash. One press should count once: further presses should do nothing while the modal is going away. If the modal returns to the foreground still open, its button must work again. The result for a single press must stay as it is.

The positive button handler keeps no memory of having run. Each call logs the click, sets RESULT_OK on the activity if availableServiceExist is true, and then calls getActivity().onBackPressed(). That is right for one press, but nothing in the handler stops a second call from doing it all again.

A second call is easy to get. Android posts clicks to the main thread queue, so two fast taps can both be waiting before the first one has torn anything down. A fragment's view can also stay on screen during an exit animation after the fragment itself has been removed. In both cases the user sees a button that still looks live, and the handler treats the tap as a new request.

What the second call does depends on how far the closing has got. If the fragment is still attached, onBackPressed() goes to the activity again, and the activity may take one more step back than the user asked for. If the fragment is already detached, getActivity() returns null. With availableServiceExist true, the failure then comes at the setResult call; with it false, that block is skipped and the failure comes at onBackPressed(). How the host activity handles back is probably the platform default, but that should be checked.

I want the fragment to remember that it has asked to close. A private boolean, closeRequested, is set just before the back press, and the handler returns early when it is already set. Setting it before the call matters, because onBackPressed() can remove the fragment synchronously, and the flag should be in place by then. The early return sits ahead of every getActivity() call, so an ignored press never touches an activity that may be gone. A null check alone would stop the crash but would still let a second back press through while the fragment is attached. Disabling the button would not cover a direct call to onPositiveButtonClick().

The flag needs a way back to false. A back press does not always close things: some platform versions ignore it once the activity has saved its state. If the modal survived that, a permanent flag would leave a button that never responds. Clearing it in onResume() handles this, since a fragment that is resumed is in front of the user again and evidently did not close. One limit remains: if a host swallowed the back press while staying resumed, the button would stay quiet until the next resume. The handler's purpose is to close the modal, so I accept that, but the hosts are worth a look.

The flag should not be retained the way availableServiceExist is. That value describes the message and must survive recreation, whereas closeRequested describes one closing attempt by one instance. A recreated modal is open again and has to start with a working button, so a plain field is correct, and its comment should say why it differs from its neighbour.

Take availableServiceExist true and two quick taps. Today the first tap sets RESULT_OK and presses back, and the second either does both again or fails on a null activity. With the flag, the first tap behaves exactly the same, and the second logs that it is ignored and returns. With availableServiceExist false and a single tap, closeRequested is false on entry, no result is set, and back is pressed once, as now.

A test should call onPositiveButtonClick() twice on a resumed fragment and check that the activity gets exactly one back press, for both values of availableServiceExist, with RESULT_OK set only when it is true. Another should press once with a host that ignores back, pause and resume the fragment, press again, and expect a second back press. A third should make the second call after the fragment is removed and expect no exception. The class comment describes what pressing the button does, so it needs a sentence about repeated presses too.

@@ -2,7 +2,8 @@
  * Shows the service-unavailable message modal, setting its icon and title in onCreate on top of
  * the base message dialog. When another service is available, the positive button is relabelled to
  * change the service, and pressing it closes with RESULT_OK; otherwise it closes without setting a
- * result.
+ * result. Only the first press closes the modal: later ones are ignored until it is resumed again,
+ * so a quick double tap neither goes back twice nor runs on a detached fragment.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -26,6 +27,13 @@
      */
     @Retain
     protected boolean availableServiceExist;
+
+    /**
+     * Set once the positive button has asked the activity to go back, so that further clicks
+     * arriving while the modal is going away are ignored.
+     * Not retained on purpose: a recreated modal is open again and its button has to work.
+     */
+    private boolean closeRequested;
 
     public ServiceUnavailableMessageModalFragment() {
     }
@@ -57,12 +65,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the modal is still open, e.g. because the back press was ignored
+        // after the activity state had been saved. Let the button close it again.
+        closeRequested = false;
+    }
+
+    @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Confirm button click");
+        if (closeRequested) {
+            // The fragment may already be detached here, so the activity must not be used.
+            Logger.INSTANCE.d("Modal is already closing, click ignored");
+            return;
+        }
+
         if (availableServiceExist) {
             Logger.INSTANCE.d("Set result: OK");
             getActivity().setResult(Activity.RESULT_OK);
         }
+
+        // Set before going back, as that may remove this fragment right away.
+        closeRequested = true;
         getActivity().onBackPressed();
     }
 }
